One run of the upload signing use case can only sign a single request for a post. A caller with several files for the same comment has to start a run per file, then gather the results and match them up itself.

Let one run sign several requests for one post. It should hand back a list with one result per request, in the order given. The first exception should end the run, with no further requests sent. An empty set should give an empty list without contacting the repository. Signing a single request must behave as it does today.

Today `doExecute` casts whatever it receives to `InParams` and passes it to `loginToCloudinary`, which makes exactly one `fetchCloudinarySignature` call with one post id and one request. The repository's return value goes straight back to the base class. Nothing in that path can carry a second request, so a caller with three files for one comment needs three runs and has to do its own bookkeeping on which result belongs to which file.

The limit lies in the shape of the parameters, not in the repository call. The post id is the same for every file of a comment and only the request differs, so repeating the call inside a run is natural. The use case already holds the repository and already runs on the I/O dispatcher it hands to its base class, which makes it a better home for the loop than each presenter.

I could widen `InParams` to hold a list, but then a run with one request would either return a list or need a rule for unwrapping it. The uploader builds `InParams` from a post id and a request today, and it has to keep getting the bare result. A separate parameter type, `BatchInParams`, makes the choice explicit: whoever passes it gets a list, whoever passes `InParams` gets what they get now. `doExecute` picks the path by type, and any other parameter type still reaches the cast and throws `ClassCastException`. The constructor of the use case keeps its four arguments, so the provider that creates it is unaffected.

The delicate part is suspension. `fetchCloudinarySignature` takes a continuation and may return the suspended marker instead of a value. If I simply looped and passed the caller's continuation each time, the marker would land in the list as though it were a signature, and the first resumption would complete the whole run with a single result. The loop therefore needs a continuation of its own that remembers how far it has come. The number of results collected so far is enough for that, because the next request to send is always the one at that index.

I base this continuation on `ContinuationImpl` and do not implement `Continuation` directly. The coroutine library recognises that base class when it intercepts a continuation, so a resumption goes through the dispatcher in the context. A plain implementation could be resumed on whichever thread completes the call. The base class also turns an exception thrown from `invokeSuspend` into a failure of the outer continuation, and it delivers a final value there too, so I do not have to write either by hand.

Take `InParams("p1", a)`. Under the present lines the repository is called once with `"p1"` and `a`, and its return value comes back as it is. Under the new lines the type test is false, the same cast and the same call follow, and the outcome is identical. A null parameter also fails the type test, passes the cast and ends in a `NullPointerException` when its post id is read, just as now.

Now take a batch for `"p1"` with requests `a`, `b` and `c`, where the present lines would throw `ClassCastException`. Suppose `a` returns `sa` at once, `b` suspends and later yields `sb`, and `c` returns `sc` at once. The loop stores `sa`, sends `b`, sees the marker and returns it. On resumption `invokeSuspend` stores `sb` and re-enters the loop at index 2, which sends `c`. The outer continuation receives `[sa, sb, sc]`. If all three return without suspending, the same list is simply the return value of `doExecute`.

For failures, suppose `b` throws, either directly or after suspending. In the first case the exception leaves the loop; in the second `ResultKt.throwOnFailure` rethrows it on resumption. Either way `c` is never sent and `sa` is not delivered. I prefer this to a partly filled list, since a caller could not tell which files lack a signature. If the repository reports some errors as ordinary return values, which still has to be checked, those values take their place in the list like any other result.

An empty batch never enters the loop and returns an empty list with no repository call. The requests are sent one after another, not in parallel; that keeps the order trivially right and makes stopping at the first failure meaningful. The parameter object copies the incoming list, because the loop reads it again after each suspension, and a caller clearing its own list in the meantime must not shift the indexes or cut the run short.

Tests should use a fake repository that records its calls. They should pin down that a single request still gives the bare result, that three requests give three results in order, with immediate answers and with a suspended middle one, and that a failure in the second request reaches the caller while the third is never sent. An empty batch should leave the fake untouched. One thing to check outside this class is that the base class passes a list result through unchanged; it probably does, as `doExecute` returns a plain `Object`.

@@ -2,17 +2,25 @@
  * Sends a post id and a CloudinaryLoginRequest to the comment repository's
  * fetchCloudinarySignature, running on the I/O dispatcher handed to the base UseCase. The caller
  * builds an InParams, the base class passes it back through doExecute, and loginToCloudinary
- * forwards both values unchanged. The repository reference is the only state, and it is set once
- * in the constructor.
+ * forwards both values unchanged. A BatchInParams carries several requests for one post instead;
+ * they are signed one after another and the run returns a List of results in request order. The
+ * repository reference is the only state of the use case, and it is set once in the constructor;
+ * the progress of a batch lives in a BatchContinuation made for that run.
  */
 package app.usecase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.comment.repository.CommentRepository;
 import landaZo.core.data.remote.model.requests.CloudinaryLoginRequest;
 import kotlin.jvm.internal.Intrinsics;
 import usecase.UseCase;
 import usecase.UseCaseParams;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import dispatchers.CoroutineDispatcherProvider;
 import errors.ErrorHandler;
 import logging.OwLogger;
@@ -70,6 +78,30 @@
         }
     }
 
+    /**
+     * Several requests for one post, signed in a single run. The list is copied, so changes the
+     * caller makes to its own list later do not reach a run that is under way.
+     */
+    public static final class BatchInParams implements UseCaseParams {
+        private final List<CloudinaryLoginRequest> cloudinaryLoginRequests;
+        private final String postId;
+
+        public BatchInParams(String postId, List<CloudinaryLoginRequest> cloudinaryLoginRequests) {
+            Intrinsics.checkNotNullParameter(postId, "postId");
+            Intrinsics.checkNotNullParameter(cloudinaryLoginRequests, "cloudinaryLoginRequests");
+            this.postId = postId;
+            this.cloudinaryLoginRequests = Collections.unmodifiableList(new ArrayList<>(cloudinaryLoginRequests));
+        }
+
+        public final List<CloudinaryLoginRequest> getCloudinaryLoginRequests() {
+            return this.cloudinaryLoginRequests;
+        }
+
+        public final String getPostId() {
+            return this.postId;
+        }
+    }
+
     public CloudinaryLoginUseCase(CommentRepository commentRepository, CoroutineDispatcherProvider coroutineDispatcherProvider, ErrorHandler errorHandler, OwLogger owLogger) {
         // Java runs super first, so io() is called before the null checks below; a null dispatcher
         // provider fails inside io() with a NullPointerException, not with the named check.
@@ -83,7 +115,10 @@
 
     @Override // usecase.UseCase
     public Object doExecute(UseCaseParams useCaseParams, Continuation continuation) {
-        // Any UseCaseParams that is not this InParams throws ClassCastException here.
+        if (useCaseParams instanceof BatchInParams) {
+            return new BatchContinuation((BatchInParams) useCaseParams, continuation).signRemaining();
+        }
+        // Any other UseCaseParams that is not this InParams throws ClassCastException here.
         return loginToCloudinary((InParams) useCaseParams, continuation);
     }
 
@@ -92,4 +127,39 @@
         // goes straight back to the base class.
         return this.commentRepository.fetchCloudinarySignature(inParams.getPostId(), inParams.getCloudinaryLoginRequest(), continuation);
     }
+
+    /**
+     * Progress of one batch run. The number of results collected so far is also the index of the
+     * next request to send.
+     */
+    private final class BatchContinuation extends ContinuationImpl {
+        private final BatchInParams batch;
+        private final List<Object> results = new ArrayList<>();
+
+        BatchContinuation(BatchInParams batch, Continuation continuation) {
+            super(continuation);
+            this.batch = batch;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed request is rethrown here, which ends the batch before the next one is sent.
+            ResultKt.throwOnFailure(result);
+            this.results.add(result);
+            return signRemaining();
+        }
+
+        Object signRemaining() {
+            List<CloudinaryLoginRequest> requests = this.batch.getCloudinaryLoginRequests();
+            while (this.results.size() < requests.size()) {
+                Object result = commentRepository.fetchCloudinarySignature(this.batch.getPostId(), requests.get(this.results.size()), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // invokeSuspend picks the loop up again once this request has its result.
+                    return result;
+                }
+                this.results.add(result);
+            }
+            return this.results;
+        }
+    }
 }
